ANR polling cannot be switched off once it has begun, and calling start again while it runs adds a second repeating check. Provide a way to stop the polling and resume it later, and make repeated starts keep a single 500 ms poll, so the detector does no needless work.

Right now start hands checkRunnable to executor.scheduleWithFixedDelay and drops the returned future. That one omission causes both problems: nothing can cancel the repeating task, and start cannot tell that one is already active. The existing comment even admits that each call adds another repeating task. The single worker thread stops checks from overlapping, but it does not stop duplicates from taking turns on it.

I keep the ScheduledFuture in a field and let stop cancel it. Shutting down the executor would also end the polling, but executor is a val created with the object, so a later start would be rejected. Cancelling only the task leaves the worker usable. I pass false to cancel so that a check already under way finishes instead of being interrupted while it may be saving a report. For the guard in start I test isDone rather than a separate boolean: a cancelled future counts as done, and so does one whose runnable ended with an exception, so a new start works in either case and there is no second piece of state to keep in step.

Take two start() calls in a row. Today they leave two tasks, each with a 500 ms delay, so about four quick checks a second; with the guard the second call returns and about two a second remain. For start(), stop(), start(), today there is no middle step at all; afterwards the first future is cancelled, isDone is true, and the last call schedules exactly one new task with an initial delay of 0. Calling stop before any start meets a null future and does nothing.

Both functions need to be synchronized, since two threads could otherwise both pass the guard and schedule twice. stop follows the same CrashShield pattern as start, including the early return once the class is marked as crashed. AnrReporter calls AnrDetector.start() without arguments, and that call still compiles and begins polling. lastReportedMessage is left alone by stop, so a trace remembered before a pause is still remembered after it. A test should pin down that a double start leaves one active task, that no new checks begin after stop, and that starting again resumes them.

@@ -18,6 +18,7 @@
 import app.instrument.AnrUtils
 import app.sdk.SdkConfig
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -78,12 +79,29 @@
      * обычный сбой / API отчета SDK.
      */
     @JvmStatic
+    @Synchronized
     fun start() {
         if (CrashShield.isCrashed(AnrDetector::class.java)) return
         try {
+            if (pollingTask?.isDone == false) return
             // With a fixed delay, the next check starts 500 ms after the previous one finishes, so
-            // slow checks never pile up; each call adds another repeating task.
-            executor.scheduleWithFixedDelay(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
+            // slow checks never pile up; a call while polling is active adds no second task.
+            pollingTask =
+                executor.scheduleWithFixedDelay(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
+        } catch (e: Throwable) {
+            CrashShield.reportCrash(e, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Останавливает обнаружение ANR; уже начатая проверка завершается. [start] запускает его снова.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        if (CrashShield.isCrashed(AnrDetector::class.java)) return
+        try {
+            pollingTask?.cancel(false)
         } catch (e: Throwable) {
             CrashShield.reportCrash(e, AnrDetector::class.java)
         }
@@ -97,6 +115,7 @@
      * A single worker thread, so checks never run concurrently with one another.
      */
     private val executor = Executors.newSingleThreadScheduledExecutor()
+    private var pollingTask: ScheduledFuture<*>? = null
     private var lastReportedMessage: String = ""
     private val checkRunnable = Runnable { checkAnrs() }
 }
